FloatValue writes and reads FL values by pushing each float through its own short-lived stream and reordering bytes by hand. The length field is written from the stored length rather than from the values that actually follow it. If the two ever disagree, the output is corrupt or the write fails halfway. Under explicit VR, a value longer than the two-byte length field can hold is still written, with a silently truncated length. I want the float codec rebuilt so the length written always matches the bytes that follow. An over-long explicit-VR value should be refused before anything is written.

Today writeValue starts by calling writeHeader, which probably emits the tag. It then writes the VR letters and the length field, and finally loops `for (long i = 0; i < length / 4; i++)`, indexing `values[(int) i]`. The length field and the loop bound both come from `length`, not from `values`. The class comment admits that writeValue relies on the two agreeing. setValues and read do keep them in step, but nothing in writeValue checks it.

If they ever drift, the damage is already on the stream. Suppose `length` is 12 while `values` is null. The header, VR and the length bytes 0C 00 are written first. Then `values[0]` throws a NullPointerException, and the catch rewraps it as a CodecException carrying a null message. The caller gets a half-written element and an exception that says nothing. That could happen if the length is set by the parser and read is never reached, or if a subclass touches the field.

The second weakness is the explicit VR length field. Two bytes are written: `(int) length & 0xff` and `(int) length >> 8 & 0xff`. The cast binds before the shift, so these are simply the low two bytes. Take a graphic with 20000 points. The length is 80000, which is 0x13880. The field written is 80 38, announcing 14464 bytes, and then all 80000 bytes follow. Any reader of that stream loses its place for every element after it. In explicit VR, FL has only a 16-bit length. The largest whole number of floats that fits is 16383, giving 65532 bytes. 16384 floats give 65536, one more than 0xFFFF allows. The right behaviour is to refuse such a value before a single byte goes out.

The third point is the byte handling itself. The little-endian write path allocates a ByteArrayOutputStream and a DataOutputStream for every float. It then checks that four bytes came back and writes them reversed. The big-endian path wraps `out` in a new DataOutputStream for every float. The read path swaps each four-byte group in place so DataInputStream.readFloat can read big-endian. It also keeps its own counters, nRead and nValue, that only mirror `raw.length`. This works, but byte order is reimplemented three times in three shapes. java.nio.ByteBuffer already does this job with an explicit ByteOrder.

My plan is to encode first and write second. writeValue will turn `values` into one byte array in the syntax's order. It then checks that array against the explicit VR limit and sets `length` from its size. Only after that does it write the header, the VR, the length field and the array in one call. Because the length field comes from the encoded bytes, it cannot disagree with what follows. Because the limit check happens before writeHeader, a refused value leaves the stream untouched. Null `values` encode to an empty array. So a fresh instance, or one after setValues(null), writes a zero-length element, just as today when `length` is 0.

I considered keeping the present structure and adding a guard that throws when `length != values.length * 4`. That would surface the disagreement but not remove it. It would also still leave the per-float streams and the duplicated length-writing blocks. The values are the real content of the element, so deriving the length from them is the simpler rule. Setting `length` as a side effect of writing is acceptable. Whenever the two already agree, which is every path setValues and read produce, the assignment changes nothing.

The length field has four near-identical blocks today: two bytes or four bytes, each in little- or big-endian order. I want one small helper that writes the low n bytes of a value in a given order. Both the explicit and implicit branches then become a single call plus their `wlen` increment. For a length of 12 in two bytes, it writes 0C 00 for little-endian and 00 0C for big-endian, matching the current output byte for byte.

For the floats I must keep the output identical. DataOutputStream.writeFloat goes through Float.floatToIntBits, which collapses every NaN to the canonical pattern. ByteBuffer.putFloat would use the raw bits and preserve NaN payloads. That would be a quiet change in what gets stored. So the encoder puts `Float.floatToIntBits(v)` with putInt into a buffer set to LITTLE_ENDIAN or BIG_ENDIAN. That gives 1.0f as 00 00 80 3F little-endian and 3F 80 00 00 big-endian, exactly as now. The decoder mirrors it with getInt and Float.intBitsToFloat. DataInputStream.readFloat does the same, so decoded values are unchanged too.

In read, everything up to and including the short-read check stays as it is. That covers the zero-length shortcut, the refusal of non-multiple-of-four or out-of-range lengths, readValueBytes, and the "Unable to read the whole VALUE field" exception. The in-place swap loop and the DataInputStream loop give way to a single decode of `raw`. `bytesRead` is set to `raw.length`, which is what nRead always reached. nRead and nValue then have no remaining use, so their declarations go. `tmpBuffer` was already idle before this, and I leave it alone. A 6-byte value is still refused by the modulo check before any decoding.

Take values {1.0f, 2.0f} under explicit VR little-endian. The current code writes header, 46 4C, 08 00, 00 00 80 3F, 00 00 00 40 and returns the header size plus 12. The new code encodes the same eight bytes, sets `length` to 8 and writes exactly the same sequence with the same return value. Under implicit VR big-endian, both produce the header, 00 00 00 08, 3F 80 00 00, 40 00 00 00.

Now take 20000 floats under explicit VR. The current code writes a two-byte length of 14464 followed by 80000 bytes. The new code throws a CodecException before writing anything. The catch rewraps it with the same text: "Value too long for explicit VR length field of data element" followed by the tag. Implicit VR has a four-byte length, so the same 20000 floats are written there with the field 80 38 01 00 in little-endian.

Callers keep the same surface. DisplayArea, GraphicObject and TextAnnotation only construct FloatValue, call setValues with their arrays and read them back with getValues. None of that is touched, and getValue's joining is unchanged. The only caller-visible differences are three. A disagreeing length no longer corrupts output. An explicit-VR value over 16383 floats now fails instead of producing a broken stream. And after writeValue, `length` equals four times the number of values. The class comment describes the old reliance on agreement, and the field comment does not say how writeValue treats null, so both need rewording. The imports swap the stream classes for ByteBuffer, ByteOrder and IOException.

A test should pin several cases. Round-trip a few floats, including negative zero and an infinity, through write and read in all four combinations of VR style and byte order. Compare the raw bytes of 1.0f against 00 00 80 3F and 3F 80 00 00. Check that a NaN with a non-canonical payload still writes as 7F C0 00 00 in big-endian. Confirm that 16383 floats write under explicit VR with the field FC FF, and that 16384 throw with nothing on the stream. Also check that an instance whose `length` was forced to 12 with null values writes a zero-length element.

@@ -2,8 +2,10 @@
  * Holds a DICOM single-precision float element (VR FL) as a float array, with length kept at four
  * bytes per value. setValues and read fill the array, getValue joins it into text, and writeValue
  * emits the header, VR and length followed by each float in the transfer syntax's byte order.
- * writeValue loops over length/4 while indexing values, so it relies on the two agreeing, which
- * setValues and read keep true.
+ * writeValue encodes the values before writing anything and takes the length field from the
+ * encoded bytes, so the length written always matches the floats that follow it; a value too long
+ * for the two-byte explicit VR length field is refused instead of being written with a truncated
+ * length.
  */
 package renlador.value;
 
@@ -13,16 +15,22 @@
 import renlador.io.CachingInputStream;
 import renlador.syntax.TransferSyntax;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FloatValue extends DicomElement
 {
 	/**
-	 * Null after setValues(null); an empty array after reading a zero-length value.
+	 * Largest value length an explicit VR FL element can announce in its two-byte length field.
+	 */
+	private static final int MAX_EXPLICIT_LENGTH = 0xffff;
+
+	/**
+	 * Null after setValues(null); an empty array after reading a zero-length value. writeValue
+	 * writes either as a zero-length value.
 	 */
 	float [] values;
 
@@ -83,77 +91,38 @@
 
 		try
 		{
+			boolean littleEndian = TransferSyntax.isLittleEndian(transferSyntax);
+			boolean explicitVr = TransferSyntax.isExplicitVr(transferSyntax);
+
+			// The value bytes are produced before anything is written and the length field is
+			// taken from them, so it always announces exactly the floats that follow.
+			byte [] encoded = encodeFloats(values, littleEndian);
+
+			// Explicit VR gives FL a two-byte length, so more than 16383 floats cannot be
+			// described; refusing here keeps a truncated length from corrupting the stream.
+			if (explicitVr && encoded.length > MAX_EXPLICIT_LENGTH)
+				throw new CodecException("Value too long for explicit VR length field of data element " + tag);
+
+			length = encoded.length;
 			wlen += writeHeader(out);
 
-			if (TransferSyntax.isExplicitVr(transferSyntax))
+			if (explicitVr)
 			{
 				out.write('F');
 				out.write('L');
 				wlen += 2;
 
-				if (TransferSyntax.isLittleEndian(transferSyntax))
-				{
-					out.write((int) length & 0xff);
-					out.write((int) length >> 8 & 0xff);
-				}
-				else
-				{
-					out.write((int) length >> 8 & 0xff);
-					out.write((int) length & 0xff);
-				}
-
+				writeUnsigned(out, length, 2, littleEndian);
 				wlen += 2;
 			}
 			else
 			{
-				if (TransferSyntax.isLittleEndian(transferSyntax))
-				{
-					out.write((int) length & 0xff);
-					out.write((int) length >> 8 & 0xff);
-					out.write((int) length >> 16 & 0xff);
-					out.write((int) length >> 24 & 0xff);
-				}
-				else
-				{
-					out.write((int) length >> 24 & 0xff);
-					out.write((int) length >> 16 & 0xff);
-					out.write((int) length >> 8 & 0xff);
-					out.write((int) length & 0xff);
-				}
-
+				writeUnsigned(out, length, 4, littleEndian);
 				wlen += 4;
 			}
 
-			for (long i = 0; i < length / 4; i++)
-			{
-				if (TransferSyntax.isLittleEndian(transferSyntax))
-				{
-					// DataOutputStream always writes big-endian IEEE 754 bits, so little-endian
-					// syntaxes reverse the 4 bytes: 1.0f, which is 3F 80 00 00, is written as 00
-					// 00 80 3F.
-					ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(tmpStream);
-					dos.writeFloat(values[(int) i]);
-					byte [] bfloat = tmpStream.toByteArray();
-
-					if (bfloat.length != 4)
-						throw new CodecException("Unexpected float length");
-
-					out.write(bfloat[3]);
-					out.write(bfloat[2]);
-					out.write(bfloat[1]);
-					out.write(bfloat[0]);
-				}
-				else
-				{
-					// Big-endian needs no reordering, so each float goes straight to out through a
-					// fresh DataOutputStream.
-					DataOutputStream dos = new DataOutputStream(out);
-					dos.writeFloat(values[(int) i]);
-				}
-
-				wlen += 4;
-			}
+			out.write(encoded);
+			wlen += encoded.length;
 
 			return wlen;
 		}
@@ -167,8 +136,6 @@
 	public void read(CachingInputStream inb) throws CodecFormatException
 	{
 		byte [] tmpBuffer = new byte[4];
-		long nRead = 0;
-		int nValue = 0;
 
 		if (length == 0)
 		{
@@ -190,35 +157,62 @@
 			if (raw.length != length)
 				throw new CodecFormatException("Unable to read the whole VALUE field for data element " + tag);
 
-			if (TransferSyntax.isLittleEndian(transferSyntax))
-			{
-				// Swaps each 4-byte group in place into big-endian order, because
-				// DataInputStream.readFloat reads big-endian.
-				for (int i = 0; i + 3 < raw.length; i += 4)
-				{
-					byte b0 = raw[i];
-					byte b1 = raw[i + 1];
-					raw[i] = raw[i + 3];
-					raw[i + 1] = raw[i + 2];
-					raw[i + 2] = b1;
-					raw[i + 3] = b0;
-				}
-			}
-
-			values = new float[raw.length / 4];
-			DataInputStream dbs = new DataInputStream(new ByteArrayInputStream(raw));
-
-			while (nValue < values.length)
-			{
-				values[nValue++] = dbs.readFloat();
-				nRead += 4;
-			}
-
-			bytesRead = nRead;
+			// raw holds a whole number of floats here, checked above, so every byte is decoded.
+			values = decodeFloats(raw, TransferSyntax.isLittleEndian(transferSyntax));
+			bytesRead = raw.length;
 		}
 		catch (Exception e)
 		{
 			throw new CodecFormatException(e.getClass().getName() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Encodes each float as its four IEEE 754 bytes in the given order; null or empty values give an
+	 * empty array. Float.floatToIntBits collapses every NaN to the canonical pattern, as
+	 * DataOutputStream.writeFloat does, so 1.0f becomes 00 00 80 3F little-endian and 3F 80 00 00
+	 * big-endian.
+	 */
+	private static byte [] encodeFloats(float [] fvals, boolean littleEndian)
+	{
+		if (fvals == null)
+			return new byte[0];
+
+		ByteBuffer bb = ByteBuffer.allocate(fvals.length * 4);
+		bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+		for (int i = 0; i < fvals.length; i++)
+			bb.putInt(Float.floatToIntBits(fvals[i]));
+
+		return bb.array();
+	}
+
+	/**
+	 * Decodes raw, whose length is a multiple of four, into floats read in the given order.
+	 */
+	private static float [] decodeFloats(byte [] raw, boolean littleEndian)
+	{
+		ByteBuffer bb = ByteBuffer.wrap(raw);
+		bb.order(littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+
+		float [] fvals = new float[raw.length / 4];
+
+		for (int i = 0; i < fvals.length; i++)
+			fvals[i] = Float.intBitsToFloat(bb.getInt());
+
+		return fvals;
+	}
+
+	/**
+	 * Writes the low nbytes bytes of value in the given order; a length of 12 written in two bytes
+	 * is 0C 00 little-endian and 00 0C big-endian.
+	 */
+	private static void writeUnsigned(OutputStream out, long value, int nbytes, boolean littleEndian) throws IOException
+	{
+		for (int i = 0; i < nbytes; i++)
+		{
+			int shift = littleEndian ? i * 8 : (nbytes - 1 - i) * 8;
+			out.write((int) (value >> shift) & 0xff);
 		}
 	}
 
